Service rows show the remarks exactly as their HTML parses. Paragraph markup leaves blank lines under the text, pictures turn into placeholder boxes, links look tappable though the row offers nothing to follow them, and remarks with only markup still take up an empty line. Make the description read as compact row text: no pictures, links as ordinary text, no quote, bullet or alignment layout, no leading or trailing blanks, and any longer run of blanks reduced to one space or line break. Keep inline styling such as bold. Show no description when no text remains.

The row hands the remarks to Html.fromHtml and puts whatever comes back straight into tv_service_detail. The only decision made before that is TextUtils.isEmpty on the raw string. So the view is shown or hidden according to whether the markup is empty, not whether the text is, and the parsed result is never looked at. Everything awkward about the description follows from those two facts.

The most common case is an ordinary paragraph. Html.fromHtml closes a paragraph with two line breaks, so `<p>A</p><p>B</p>` comes back as A, two breaks, B, two breaks. Under the present lines the row shows A, an empty line, B, and then empty space before whatever follows. That spacing suits a full page but wastes height in a list.

Pictures are worse. No image getter is passed, so for an img tag the platform inserts an object replacement character covered by an ImageSpan with a generic placeholder drawable. Remarks that consist of `<p><img src="a.png"/></p>` are a non-empty string, so the view becomes visible and shows only that placeholder. Remarks of `<p></p>` also pass the check, parse to an empty text, and leave a visible but empty view.

Links are a quieter problem. An anchor becomes a URLSpan, which a TextView draws in link colour with an underline, but following it needs a movement method, and the description code sets none. The row therefore promises something it does not deliver. Making links live is the wrong answer here, because they would compete with the tap that picks the service. I would rather have them read as plain words.

The cheapest fix would be to call toString on the parsed result and trim it. I decide against that because it throws away bold and colour, which shops may well use to stress a condition or a duration, and which cost no space in a row. It would also leave the replacement character behind. Stripping tags from the raw string with a regular expression is no better: it would have to deal with entities and broken markup that the platform parser already handles. Working on the parsed Spanned is the right level.

So I parse as today, copy the result into a SpannableStringBuilder, and condense that copy in three steps: remove the span types a row does not keep, take out the pictures, then tidy the blanks. Only afterwards do I decide on visibility, from the condensed text. That ordering is what makes markup-only and picture-only remarks disappear without a special case for either.

The dropped types are URLSpan and ParagraphStyle. The second covers quotes, bullets and alignment. Apart from looking out of place in a short excerpt, these spans are tied to paragraph boundaries, and I am about to remove line breaks. SpannableStringBuilder moves such spans around when the breaks beside them go, so a quote bar could end up on the wrong paragraph. Removing them first means collapsing breaks is safe. The cost is that a bulleted list becomes plain lines, which I accept for a row and state in the class comment.

For pictures I replace the covered character with a space instead of deleting it. If a picture sits directly between two words, deletion would glue them together; a space keeps them apart, and if there are already blanks around it the next step merges them. The ImageSpan is removed before the replacement, since otherwise it could stay attached to the new space and go on drawing the placeholder there. The start and end are read just before each replacement, so several pictures in one text do not upset each other's positions.

The blank pass walks from the end of the text to the start, so shortening a run never shifts the part still to be visited. A run touching either end is deleted. An inner run of more than one character becomes a single line break if it contained one, and a single space otherwise. A lone blank is left exactly as it is, so normal word spacing and single line breaks are untouched.

What counts as blank needs some care. Character.isWhitespace does not accept the non-breaking space, yet `&nbsp;` is what rich-text editors typically leave in an empty paragraph. Character.isSpaceChar does accept it but rejects the line break. I therefore test both, which also covers the ideographic space that Chinese text often uses to indent a paragraph.

Following `<p>A</p><p>B</p>` through the new code: the parsed text is six characters long, the trailing run of two breaks is deleted, the inner run of two becomes one, and the row shows A and B on consecutive lines. For the picture-only remarks, the replacement character becomes a space, the run of that space and two breaks reaches the start, everything is deleted, and the view is set to GONE. For `<b>A</b>` nothing changes: there is no blank to touch, and the StyleSpan is not one of the dropped types.

Recycling matters because a holder may show a long description and then a row without one. Both branches set the visibility each time, as the present lines do, so nothing carries over. Null and empty remarks never reach the parser and still end in GONE. The extra work per render is a few passes over a text that is parsed at that moment anyway, so I see no reason to store the condensed form.

Outside the class nothing needs to move. BusinessServiceAdapter creates the holder with the view, the activity and the listener, and that constructor stays as it is. The new methods are private, and the remarks on the item are read, not altered, so anything else that reads them still gets the full markup. The visible difference is confined to the description of each row; the name above it and the two prices after it are set by the same statements as before.

A test should bind a row and check text and visibility together. The cases worth pinning are two paragraphs giving one break, a picture between two words giving one space, remarks of only `&nbsp;` or only a picture giving GONE, a link whose words remain without a URLSpan, and bold text that keeps its StyleSpan. I would add one that binds an empty description after a full one and then a full one again, since that is the order in which a recycled row would betray a missing visibility change.

@@ -4,7 +4,9 @@
  * forwards taps. Taps on the row and on the check box are both reported, with the holder's
  * position, to the ItemClickListener that the owner supplies. The detail link opens
  * ServiceDetailActivity for the service id stored by the last render. The box's checked state is
- * set from item.isSelect on every render.
+ * set from item.isSelect on every render. The description is condensed to fit a list: pictures,
+ * link styling and paragraph layout are dropped, runs of blanks are collapsed, and the view is
+ * hidden when no text is left.
  */
 package com.zalmevio.client.mvp.holder.home;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,13 +38,19 @@
 public class BusinessServiceHolder extends BaseViewHolder<BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem.ServiceBean> implements View
         .OnClickListener {
 
+    /**
+     * Styling that a row does not keep. Links cannot be followed from here, and quotes, bullets
+     * and alignment depend on paragraph boundaries that condensing removes.
+     */
+    private static final Class<?>[] DROPPED_SPANS = {URLSpan.class, ParagraphStyle.class};
+
     //service type name
     @Bind(R.id.tv_service_type)
     TextView tv_service_type;
     //service item name
     @Bind(R.id.tv_service_name)
     TextView tv_service_name;
-    //service detail
+    //service detail, condensed for the row and gone when the remarks hold no text
     @Bind(R.id.tv_service_detail)
     TextView tv_service_detail;
     //现价
@@ -105,12 +118,7 @@
         tv_goto_detail.setVisibility(View.VISIBLE);
         cb_service.setChecked(item.isSelect);
         tv_service_name.setText(item.projectName);
-        if (!TextUtils.isEmpty(item.remarks)) {
-            tv_service_detail.setText(Html.fromHtml(item.remarks));
-            tv_service_detail.setVisibility(View.VISIBLE);
-        } else {
-            tv_service_detail.setVisibility(View.GONE);
-        }
+        renderDescription(item.remarks);
         // Both prices go through formatDoubleTrimmed with a ￥ prefix, and favorablePrice is the
         // one shown as current.
         tv_price.setText("￥" + AppUtils.formatDoubleTrimmed(item.favorablePrice));
@@ -118,6 +126,20 @@
         // This strikes through the retail price to mark it as the original next to favorablePrice.
         // The flag is added to the view's other paint flags.
         tv_real_price.getPaint().setFlags(tv_real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the remarks as condensed text, or hides the description when they hold no text.
+     */
+    private void renderDescription(String remarks) {
+        CharSequence description = TextUtils.isEmpty(remarks) ? "" : condense(Html.fromHtml(remarks));
+        // Decided on the condensed text, so remarks of only markup, pictures or blanks are hidden.
+        if (!TextUtils.isEmpty(description)) {
+            tv_service_detail.setText(description);
+            tv_service_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_service_detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,4 +160,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns a compact copy of the parsed remarks. Inline styling such as bold is kept.
+     */
+    private static CharSequence condense(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Paragraph spans have to go before any line break does.
+        for (Class<?> type : DROPPED_SPANS) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+        replacePictures(text);
+        collapseBlanks(text);
+        return text;
+    }
+
+    private static void replacePictures(SpannableStringBuilder text) {
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(picture);
+            int end = text.getSpanEnd(picture);
+            text.removeSpan(picture);
+            // A space keeps the words on both sides of the picture apart.
+            text.replace(start, end, " ");
+        }
+    }
+
+    /**
+     * Removes blanks at both ends and shortens each longer run inside to one line break, if it
+     * has one, or else to one space. Works backwards so that the part still to visit stays put.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int start = text.length();
+        while (start > 0) {
+            int end = start;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+            if (start == end) {
+                start--;
+            } else if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1) {
+                text.replace(start, end, hasLineBreak ? "\n" : " ");
+            }
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
